Committing an SQData pipeline currently sends whatever it is given to the address the commit request reports. If the pipeline name or payload is blank, the request goes out anyway and fails somewhere downstream. A malformed or missing host service address surfaces as a raw IllegalArgumentException or NullPointerException instead of a command error. An address without a host is passed on as if it were usable. The commit should reject these cases before contacting the SQData service, and report them through the same command error path as other failed commits, so callers get one consistent failure type.

Today `execute` builds a `SQDataCommitDTO` from the stored fields and the inherited servers. It turns `sqdCommitDTO.getHostServiceAddress()` into a URI with `URI.create` and hands both to `sqdPipelineCommit`. The only catch is for `ResponseStatusException`, which goes through `CommonErrorUtil.createCommandResponseError` and is rethrown as `CommonRuntimeException`. The existing comment already admits that a malformed address makes `URI.create` throw `IllegalArgumentException`, and that this escapes the catch. A null address is worse: `URI.create(null)` throws a `NullPointerException`. Neither carries any hint that the commit was the thing that failed. Nothing checks the pipeline name or the payload either, so an empty commit costs a round trip to the service.

I want every local reason to refuse a commit to look like every remote one to callers. That means a `CommonRuntimeException` built from a `CommandResponseError`. The simplest way, with nothing outside this class changing, is to express each rejection as a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and let the existing catch convert it. `CommonErrorUtil` already knows how to turn that exception into a response error, and I do not have to guess at any other factory method it may have. The alternative is to build a `CommandResponseError` by hand, but that would depend on constructors or setters I have not checked. Throwing a different exception type would split the failure modes that callers must handle.

The checks fall into two groups. Before the DTO is built, a `validateRequest` step requires a non-blank `pipelineName` and `payload`. A commit with neither has nothing meaningful to send. I leave `entrypoint`, `payloadFormat` and `parameters` alone. Whether those may legitimately be empty is probably decided by the service, and tightening them here could break callers that work today. Blank means null or only whitespace, checked through a small `requireText` helper, so the message names the missing piece: "SQData commit rejected: pipeline name must not be empty".

The second group is the address. It comes from the DTO, so it can only be checked after the DTO exists. A `resolveHostServiceUri` helper first requires non-blank text. It then calls `URI.create` inside its own try and rethrows any `IllegalArgumentException` as a BAD_REQUEST `ResponseStatusException` that keeps the original as its cause. Finally it requires the result to be absolute and to carry a host. That last check matters because a string like "localhost:8080" parses without error: the URI has scheme "localhost", is opaque, and `getHost()` returns null. Today that value is handed to the client, and I would rather refuse it with a clear message.

Two concrete inputs show the difference. With the address "http://localhost:9090/commit" and a pipeline name and payload both present, the old and new code do the same thing. The URI is absolute with host "localhost", the client is called with it, and the body lands in the `CommandResponse` unchanged. With the address "sqd host:9090", the old code throws an uncaught `IllegalArgumentException` out of `execute`. The new code throws `CommonRuntimeException` whose error comes from a BAD_REQUEST status with the reason "SQData commit rejected: host service address is not a valid URI". With a payload of "   ", the old code sends the whitespace to the service. The new code never calls the client and reports that the payload must not be empty.

I do not trim the address before parsing. The value sent should stay exactly what the DTO reports, and surrounding whitespace now simply counts as invalid rather than being silently repaired. The successful path keeps its order: the DTO is built from the same fields, the client receives the same DTO, and the typed `SQDResponseDTO` body is still stored directly.

Callers are unaffected at compile time. `SQDataPipelineProcessSpec` constructs the command with the same nine arguments, and the constructor and fields keep their names. What callers will notice is at run time. Invalid input that used to escape as `IllegalArgumentException` or `NullPointerException`, or that used to reach the service, now arrives as `CommonRuntimeException` before any remote call. Other unexpected failures from the client still propagate as they are, as before.

Several comments need mending. The class header gains a sentence about the pre-dispatch checks. The remark that `URI.create` failures slip past the catch is no longer true and has to go. The catch comment should explain that local rejections are deliberately raised as BAD_REQUEST status failures so that they share this path. The new code needs `org.springframework.http.HttpStatus`, which lives in the same Spring package as the `ResponseEntity` already imported.

Tests should pin down the following. A blank or null pipeline name or payload yields `CommonRuntimeException` without the client mock being invoked. A null address, an address with a space, and "localhost:8080" each yield `CommonRuntimeException` after the DTO is built but before the client is called. A well-formed absolute address still reaches `sqdPipelineCommit` with an equal URI, and the returned body is the one the mock supplied. A `ResponseStatusException` thrown by the client is still converted exactly as it is today.

@@ -2,7 +2,9 @@
  * Commits a SQData pipeline payload through the SQData client. The constructor stores the payload,
  * its format, entry point, pipeline name, validate flag and parameters. execute packs these, with
  * the inherited runtime and SQData servers, into a SQDataCommitDTO. It sends the DTO to the host
- * service address that the DTO reports and returns the reply body.
+ * service address that the DTO reports and returns the reply body. Before anything is sent, a
+ * blank pipeline name or payload and a missing, malformed or host-less service address are
+ * rejected and reported through the same command error path as failed remote commits.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -21,6 +23,7 @@
 
 import lombok.EqualsAndHashCode;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -60,6 +63,7 @@
     public CommandResponse execute() {
         CommandResponse response;
         try {
+            validateRequest();
             // runtimeServer is read directly from the field, while the SQData server goes through
             // its getter; both come from the base class.
             SQDataCommitDTO sqdCommitDTO =
@@ -67,10 +71,10 @@
                             this.entrypoint, this.pipelineName, this.validate, this.parameters);
 
 
-            // The target URI comes from the DTO itself. A malformed address makes URI.create throw
-            // IllegalArgumentException, which the catch below does not handle.
+            // The target URI comes from the DTO itself and is checked before the client is called.
+            URI hostServiceUri = resolveHostServiceUri(sqdCommitDTO.getHostServiceAddress());
             ResponseEntity<SQDResponseDTO> resp = this.getSqDataClient().sqdPipelineCommit(
-                    URI.create(sqdCommitDTO.getHostServiceAddress()),
+                    hostServiceUri,
                     sqdCommitDTO);
             response = new CommandResponse();
             // The typed SQDResponseDTO body is stored directly, unlike ProcessTablesCommand, which
@@ -78,10 +82,45 @@
             response.setResponse(resp.getBody());
         } catch (ResponseStatusException e) {
             // Only HTTP status failures are turned into CommonRuntimeException; other failures
-            // propagate as they are.
+            // propagate as they are. Local rejections are raised as BAD_REQUEST status failures so
+            // they take this same path.
             CommandResponseError responseError = CommonErrorUtil.createCommandResponseError(e);
             throw new CommonRuntimeException(responseError);
         }
         return response;
     }
+
+    /**
+     * Rejects commits that carry no pipeline name or no payload before any remote call is made.
+     */
+    private void validateRequest() {
+        requireText(this.pipelineName, "pipeline name");
+        requireText(this.payload, "payload");
+    }
+
+    /**
+     * Turns the host service address into an absolute URI with a host, or rejects it.
+     */
+    private static URI resolveHostServiceUri(String hostServiceAddress) {
+        requireText(hostServiceAddress, "host service address");
+        URI uri;
+        try {
+            uri = URI.create(hostServiceAddress);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "SQData commit rejected: host service address is not a valid URI", e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "SQData commit rejected: host service address must be an absolute URI with a host");
+        }
+        return uri;
+    }
+
+    private static void requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "SQData commit rejected: " + description + " must not be empty");
+        }
+    }
 }
